The Save button in the light scenario dialog ignores part of its conditions. After the name is cleared, a returning connection enables Save again, and saving then stores the deleted name. Typing a name while offline enables Save too. A scenario without any name can also be saved.

Save should be available only when there is a connection and the scenario has a name, whichever changed last. Assigning a switch should need a name. The switch dialogs should receive the name the scenario would be saved under: empty after clearing, and the stored name when the user has typed nothing.

Two callbacks write the enabled state of adjustLightSaveButton, and neither knows about the other. onConnectionChanged sets it to the connection flag, and onNameChanged sets it to whether the reported name is non-empty. The button therefore reflects whichever event came last, although it should depend on both conditions at once. That is the cause of the wrong button states, and it cannot be cured inside one callback as long as that callback sees only its own argument.

A second weakness makes the first one worse. When onNameChanged receives a null or empty name, it disables two buttons but leaves scenarioName alone, so the field still holds the last non-empty text. The save handler then evaluates scenarioName ?: name, which picks up that old text. A user who has deleted a name can therefore end up storing it.

Take a user who types "Evening", deletes it, and then loses and regains the connection. Under the present lines the deletion disables Save and leaves scenarioName at "Evening". The call onConnectionChanged(true) then enables Save, and a tap assigns "Evening" to the scenario although the field is empty. Under the new lines the deletion stores "", so the returning connection finds no name and Save stays disabled.

The opposite order fails as well. With the connection gone, onConnectionChanged(false) disables Save, but typing "Evening" makes onNameChanged enable it again while the dialog is still offline. With the new lines the typed name is recorded, Save stays disabled because the remembered connection state is false, and the next onConnectionChanged(true) enables it without any further typing.

I want one function that computes the state from both inputs and that every event calls after recording its own part. That needs the connection state to be remembered, so I add a private connectionAvailable field. It starts as true, because today a name typed before the first connection report enables Save, and I see no reason to change that moment. In onConnectionChanged I assign the field before calling setAllEnabled, so that if the adapter reports a name during that call, the computation already uses the current state.

The name needs a single definition too. I let scenarioName hold whatever was last reported, with null meaning that nothing has been reported and "" meaning that the field was cleared. The effective name is then scenarioName if it is not null, and otherwise the name of applicationScenario, or an empty string if that is missing as well. Resetting scenarioName to null on clearing looks simpler, but it would make a cleared field indistinguishable from an untouched one, and a stored scenario whose name was just deleted would count as named.

Reading the scenario's own name matters for the cases where nobody has typed. A stored scenario opened only to change its outputs must remain savable, and its stored name makes it so. A new scenario without a name must not be savable just because the connection is up, which is what onConnectionChanged(true) allows today. A stored scenario that somehow has an empty name also needs a name before it can be saved again, and I consider that the right consequence of the rule.

This makes the result depend on when applicationScenario is set. For an existing scenario it is probably still null when the first connection report arrives, so the effective name is empty and Save is disabled at that point. Something has to recompute the state once the scenario is there. updateButtonVisibility is the natural place, because onScenarioLoaded already ends with it and it already decides the buttons from the loaded scenario. I call the new function at its start, before the branches that choose which buttons are shown.

The assign-switch button has no connection condition today, and I keep it that way, since its enabled state follows the name only. What changes is that the name is also evaluated when the scenario loads or the connection changes, and not only after a keystroke. The button is therefore disabled for an unnamed new scenario from the first evaluation. The call button stays with onConnectionChanged and keeps following the connection flag alone, because a call does not depend on the name being edited.

The two switch dialogs currently receive scenarioName ?: "", which has the same flaw in both directions. After typing and deleting "Evening", the configuration dialog is opened with "Evening". For a stored scenario named "Reading" that nobody has renamed, it is opened with an empty string even though the scenario has a name. With the effective name, the first case passes "" and the second passes "Reading". Both dialogs already take a plain string, so nothing in those calls changes except the value.

In the save handler I use the same effective name in place of scenarioName ?: name. Inside the apply block the result is identical whenever Save can be tapped, because the fallback reads the name of the same applicationScenario. I still prefer the shared function there, since it guarantees that the name that enabled the button is the name that gets stored. The handlers for the dashboard flag and for actionId stay as they are.

I considered a check for an empty name inside the save click handler instead. It would prevent storing an empty name, but the button would still look available while a tap did nothing, and the offline case would remain. I also leave the meaning of an empty name alone: the test remains isNotEmpty, so a name made only of spaces is accepted exactly as it is now. Stricter validation would be a separate decision.

One interaction with LightScenarioAdapter still has to be checked. If a reload puts a stored name back into the row without reporting it through onNameChanged, a name cleared earlier still counts as cleared, and Save stays disabled until the user types. That errs on the safe side, and the present onNameChanged also leaves Save disabled after clearing until another event arrives. The launch paths are unaffected: the room screen opens the dialog with a scenario id, the workflow navigator passes null for it, and no factory signature changes.

A test should drive both callbacks in both orders. With a name of "Evening", Save has to be enabled after true and disabled after false, and typing while the state is false must not enable it. After clearing, onConnectionChanged(true) must leave both Save and the assign button disabled. An untouched stored scenario has to become savable once it is loaded, and an unnamed new one must not. Finally, the name handed to the configuration dialog should be checked for the untouched, the renamed and the cleared case.

@@ -4,6 +4,8 @@
  * onViewCreated turns them into a new scenario when no id is given, then wires the grid, the
  * adapter callbacks and the buttons. Adapter callbacks collect the name and dashboard choices in
  * fields, and the save button merges them into the scenario before saving through the view model.
+ * The name that a save would store is also the one given to the switch dialogs. The save button is
+ * enabled only with such a name and a connection, and the assign-switch button only with a name.
  * The switch selection and switch configuration dialogs are opened with request codes 101 and 100,
  * and onActivityResult reloads the scenario when either one returns. View lookups go through a
  * cache that is emptied when the view is destroyed.
@@ -100,10 +102,18 @@
      */
     private var showOnDashboard: Boolean? = null
     /**
-     * Holds the last non-empty name typed. Clearing the field disables the buttons but keeps this
-     * value, so typing "Evening" and then deleting it leaves "Evening" here.
+     * Holds the last text reported for the name, and stays null until there is a first report.
+     * Clearing the field stores an empty string, so typing "Evening" and then deleting it leaves
+     * "" here. Read it through currentScenarioName(), which falls back to the scenario's own name
+     * only while this is null.
      */
     private var scenarioName: String? = null
+    /**
+     * Remembers the last state given to onConnectionChanged, so a name change can take it into
+     * account. It is true until the first report, which lets a name typed before that enable the
+     * save button.
+     */
+    private var connectionAvailable = true
     /**
      * Maps view ids to views already found in the current view hierarchy.
      */
@@ -122,13 +132,15 @@
         get() = findCachedView(R.id.offlineViewCard)
 
     /**
-     * The assign-switch button is not changed here, because only onNameChanged sets its enabled
-     * state.
+     * Only the call button follows the connection alone. The save button also needs a name, so a
+     * returning connection does not enable it while the name is empty.
      */
     override fun onConnectionChanged(isEnabled: Boolean) {
+        // Stored first, so a name reported while the adapter updates already sees the new state.
+        connectionAvailable = isEnabled
         adjustLightAdapter.setAllEnabled(isEnabled)
         findCachedView<MaterialButton>(R.id.callScenarioButton).isEnabled = isEnabled
-        findCachedView<MaterialButton>(R.id.adjustLightSaveButton).isEnabled = isEnabled
+        updateNameDependentButtons()
     }
 
     /**
@@ -169,7 +181,7 @@
                         switchId = viewModel.subModule?.id ?: "",
                         zoneId = sceneryToSave.zone,
                         type = sceneryToSave.applicationType ?: DsApplicationType.LIGHT,
-                        scenarioName = scenarioName ?: "",
+                        scenarioName = currentScenarioName(),
                         switchTapConfiguration = viewModel.switchTapConfiguration
                     ).also { switchConfigurationFragment ->
                         switchConfigurationFragment.setTargetFragment(
@@ -196,17 +208,13 @@
             showOnDashboard = showOnDashBoard
         }
 
+    /**
+     * Records every report, including an empty one, so a deleted name is not used again later. A
+     * null name counts as cleared.
+     */
     private val onNameChanged: (newScenarioName: String?) -> Unit = { newScenarioName ->
-
-        if (newScenarioName.isNullOrEmpty()) {
-            findCachedView<MaterialButton>(R.id.adjustLightSaveButton).isEnabled = false
-            findCachedView<MaterialButton>(R.id.assignSwitchToScenarioButton).isEnabled = false
-        } else {
-            findCachedView<MaterialButton>(R.id.adjustLightSaveButton).isEnabled = true
-            findCachedView<MaterialButton>(R.id.assignSwitchToScenarioButton).isEnabled = true
-            scenarioName = newScenarioName
-        }
-
+        scenarioName = newScenarioName.orEmpty()
+        updateNameDependentButtons()
     }
 
 
@@ -325,7 +333,8 @@
                 // this fragment's pending flag. If the flag is null because it was never toggled,
                 // the scenario keeps its flag.
                 showOnDashboard = this@AdjustLightScenarioFragment.showOnDashboard ?: showOnDashboard
-                name = scenarioName ?: name
+                // This is the same name that enabled the save button, so it is not empty here.
+                name = currentScenarioName()
                 // A tap configuration chosen in the switch dialogs supplies the actionId. Without
                 // one, the existing actionId stays.
                 actionId = viewModel.switchTapConfiguration?.actionId ?: actionId
@@ -353,7 +362,7 @@
                         fragmentManager = activity.supportFragmentManager,
                         zone = scenarioToSave.zone,
                         applicationType = DsApplicationType.LIGHT,
-                        applicationScenarioName = scenarioName ?: "",
+                        applicationScenarioName = currentScenarioName(),
                     ).also { switchSelectionFragment ->
                         switchSelectionFragment.setTargetFragment(
                             this@AdjustLightScenarioFragment,
@@ -425,11 +434,32 @@
     }
 
     /**
+     * Returns the name that a save would store now. For a stored scenario named "Reading" this is
+     * "Reading" until the name field reports something, then the reported text, and "" once the
+     * field is cleared. It is also "" while no scenario is loaded and nothing was typed.
+     */
+    private fun currentScenarioName(): String =
+        scenarioName ?: applicationScenario?.name.orEmpty()
+
+    /**
+     * The only place that enables or disables the save and assign-switch buttons. It has to run
+     * after each change of the typed name, the connection or the loaded scenario.
+     */
+    private fun updateNameDependentButtons() {
+        val hasName = currentScenarioName().isNotEmpty()
+        findCachedView<MaterialButton>(R.id.adjustLightSaveButton).isEnabled =
+            hasName && connectionAvailable
+        findCachedView<MaterialButton>(R.id.assignSwitchToScenarioButton).isEnabled = hasName
+    }
+
+    /**
      * For example, a scenario with an empty id and no switch configured shows save and assign. A
      * non-empty id shows call and save. An empty id with both submodule and tap configuration set
-     * shows only save. No scenario hides all three.
+     * shows only save. No scenario hides all three. The enabled states are refreshed as well,
+     * because a newly loaded scenario can bring its own name.
      */
     private fun updateButtonVisibility() {
+        updateNameDependentButtons()
         applicationScenario?.apply {
             if (id.isEmpty() && (viewModel.subModule == null || viewModel.switchTapConfiguration == null)) {
                 findCachedView<MaterialButton>(R.id.callScenarioButton).visibility = View.GONE
